Searching in the country code dialog is too literal and gives no help with order. Typing "1" lists every country whose code contains a 1 in plain list order, so the country with code 1 can sit far down. A trailing space, a missing accent, or different dialing code punctuation hides a country that is there, and a record without a name or code crashes the search. Closest matches should come first and be in view, harmless typing differences should not matter, and incomplete records should be tolerated. An empty search still shows everything in its given order.

The search today is one loop in `filter`. It walks `countryList`, keeps a country when its lowercased name contains the lowercased text or when its dialing code contains the raw text, and hands the survivors to the adapter in the order they were found. Nothing records how well a country matched, so an exact hit and an accidental one are treated alike.

Dialing codes show this most clearly, because they are short and share digits. Take a list holding Argentina with code 54, Australia with 61, India with 91 and United States with 1, in that order. Typing "1" gives Australia, India, United States under the present loop, so the only exact match comes last. On a full country list there are probably dozens of codes containing a 1, and the wanted row is then well below the fold.

Names have the same problem. With the same list, "in" keeps Argentina, because its name ends in "ina", and then India. A person typing "in" almost certainly wants a name that begins that way.

The second weakness is that the comparison is too strict about how the text is typed. "India " with a trailing space, which keyboards often add after a suggested word, is not a substring of "india", so it finds nothing. "Reunion" does not find a name stored as "Réunion". The typed text is also lowercased with the default locale while the name is lowercased without one. On a device set to Turkish, a capital "I" therefore becomes a dotless "ı" on one side only, and "India" no longer matches "india".

For codes, the raw substring test means the typed punctuation has to equal the stored punctuation. I don't know from this code whether `dialingCode` is stored with a plus sign, and the dialog should not have to care. If it is stored without one, "+44" finds nothing today. If it is stored as "+1-684", then "1684" finds nothing. Comparing only digits removes both cases.

I want to grade each match and sort by the grade. Four grades are enough: the whole name or code, its beginning, the beginning of a later word, and anywhere inside. An enum declared in that order is comparable as it stands, so `sortedBy` can use it directly. That sort is stable, so countries with equal grades keep the order the caller gave them. A numeric score would also work, but it needs weights that somebody has to justify, and these four grades explain themselves.

A narrower option is to switch from substring matching to prefix matching. That would shorten the results, but it would drop matches people can rely on now, such as finding a country by the second half of its name. Ranking keeps those matches and only moves them below better ones. For "in" the new result is India, then Argentina, and for "1" it is United States, Australia, India.

The plus sign deserves its own rule. When the text starts with "+", the user is writing a code from its first digit, so only codes that begin with the typed digits should match. With codes stored as "+1" and "+61", the present substring test on "+1" already excludes "+61", and reducing everything to digits without this rule would let it in. A lone "+" is just the start of such a code, so it lists everything instead of flashing the no-results text before the first digit arrives.

Text counts as a dialing code only if every character is a digit or common phone punctuation. Anything with letters in it is compared with names only. A text such as "-" contains no digits, so it yields no code match, but it is still tried against names and can find a hyphenated one. Empty text, or text of spaces only, returns the list in its given order.

For names, I decompose both sides with `Normalizer`, drop the combining marks and lowercase with `Locale.ROOT`. Removing marks before lowercasing turns a dotted capital "İ" into a plain "i". Letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that because mapping them would need a hand-made table.

The present loop asserts `country.name!!` and, when the name does not match, `country.dialingCode!!`. One incomplete record therefore throws during a search, even when the user is looking for another country. In the ranking a missing value simply cannot match, so such a country stays findable by whichever value it has. Reading the missing value as an empty string does this without a separate branch, because neither the typed name nor the typed digits are empty when they are compared.

Prepared names could be stored once for the life of the dialog, but I prefer to fold them on each search. The present loop reads `countryList` afresh every time, and several fragments keep a `CountryCodeDialog` in a property, so a stored copy could go stale if the underlying list is filled later. A country list has probably a few hundred short names, so folding them on a keystroke is cheap. The typed text, by contrast, is prepared once per search rather than once per country.

Ranking is useless if the list stays scrolled to where the user left it, so after the adapter receives new results the `RecyclerView` should return to position 0. This also happens when the search action repeats the same query, which is reasonable for someone asking to search again. The empty result path keeps its behaviour: the visibilities flip and the adapter is not touched. The constructor keeps its shape, so callers that pass a list and a trailing lambda are unaffected, and the adapter still receives a `MutableList<Country>`.

A test should type into the search field and read the rows in order. It should pin "1" and "in" on the four-country list above, the stability of ties, and the return to the full list when the text is cleared. It should also cover "India " with its trailing space, "reunion" against "Réunion", "+1" not listing code 61, a lone "+", "1684" against "1-684", and a record with no name or no code. The Turkish locale case is worth one test as well, since it does not show up on a device set to English.

@@ -3,7 +3,8 @@
  * narrow them by typing, and hands the chosen Country to the caller's callback before closing. The
  * list and callback arrive through the constructor, so they live only in this instance. The view
  * binding is created in onCreateView and must exist before onViewCreated and filter read it. Each
- * keystroke or search action re-filters the full original list and swaps the result into
+ * keystroke or search action ranks the full original list against the typed text, so that the
+ * closest names and dialing codes come first, and swaps the result into
  * CountryCodeListAdapter, and the visibility of the no-results text and of the list is toggled to
  * match.
  */
@@ -29,11 +30,13 @@
 import com.torronia.room.entities.Country
 import com.torronia.utils.RecyclerviewItemDecorator
 import com.torronia.utils.requestFocusWithKeyboard
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Both parameters default to empty, so a dialog built without arguments shows only the no-results
- * text and ignores selection.
+ * text and ignores selection. The order of [countryList] is what the user sees before typing, and
+ * it also decides between countries that match the typed text equally well.
  */
 class CountryCodeDialog(
     private val countryList: List<Country> = emptyList(),
@@ -166,20 +169,20 @@
         }
     }
 
-    // Builds matches from the full countryList each time rather than from the current filtered
-    // set, so removing characters widens the results again. Names match case-insensitively as
-    // substrings, and dialing codes match as plain substrings. For example, "ia" keeps a country
-    // named "India", and "4" keeps any dialing code containing 4.
+    // Ranks the full countryList each time rather than the current filtered set, so removing
+    // characters widens the results again. Names match as substrings ignoring case and accents,
+    // and dialing codes match on their digits alone. For example, "in" lists "India" above
+    // "Argentina", and "1" lists the dialing code 1 above 61.
     private fun filter(filterText: String) {
-        val filterList: MutableList<Country> = mutableListOf()
-        for (country in countryList) {
-            // Both name and dialingCode are asserted non-null, so a Country missing either one
-            // throws while filtering.
-            if (country.name!!.lowercase().contains(filterText.lowercase(Locale.getDefault())) ||
-                country.dialingCode!!.contains(filterText)
-            ) {
-                filterList.add(country)
-            }
+        val query = parseQuery(filterText)
+        val filterList: MutableList<Country> = if (query.matchesEverything) {
+            countryList.toMutableList()
+        } else {
+            // The sort is stable, so countries of equal rank keep their order from countryList.
+            countryList
+                .mapNotNull { country -> rankOf(country, query)?.let { rank -> country to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(mutableListOf()) { (country, _) -> country }
         }
 
         // With no matches only the visibilities flip and the adapter keeps its previous list; with
@@ -191,8 +194,63 @@
             binding.tvNoResultsFound.visibility = View.GONE
             binding.rvCountryCodesList.visibility = View.VISIBLE
             countryCodeListAdapter.filterList(filterList)
-        }
-    }
+            // The best match is the first row, so a list scrolled down earlier returns to the top.
+            binding.rvCountryCodesList.scrollToPosition(0)
+        }
+    }
+
+    // Prepares the typed text once per search. Surrounding spaces are ignored, since keyboards add
+    // one after a suggested word. Text made only of digits and phone punctuation is also read as a
+    // dialing code, so "+1 (684)" looks for codes beginning with 1684.
+    private fun parseQuery(filterText: String): SearchQuery {
+        val text = filterText.trim()
+        val looksLikeCode = text.all { it.isDigit() || it in DIALING_CODE_PUNCTUATION }
+        return SearchQuery(
+            name = foldName(text),
+            codeDigits = if (looksLikeCode) digitsOf(text) else "",
+            codeFromStart = text.startsWith('+')
+        )
+    }
+
+    // Returns the better of the name and dialing code ranks, or null when neither matches. A
+    // missing name or dialing code is read as empty, which matches nothing.
+    private fun rankOf(country: Country, query: SearchQuery): MatchRank? =
+        listOfNotNull(
+            rankName(foldName(country.name.orEmpty()), query.name),
+            rankCode(digitsOf(country.dialingCode.orEmpty()), query)
+        ).minOrNull()
+
+    private fun rankName(name: String, typedName: String): MatchRank? = when {
+        name == typedName -> MatchRank.FULL
+        name.startsWith(typedName) -> MatchRank.START
+        startsLaterWord(name, typedName) -> MatchRank.WORD_START
+        name.contains(typedName) -> MatchRank.INSIDE
+        else -> null
+    }
+
+    private fun rankCode(code: String, query: SearchQuery): MatchRank? = when {
+        query.codeDigits.isEmpty() -> null
+        code == query.codeDigits -> MatchRank.FULL
+        code.startsWith(query.codeDigits) -> MatchRank.START
+        !query.codeFromStart && code.contains(query.codeDigits) -> MatchRank.INSIDE
+        else -> null
+    }
+
+    // Checks positions instead of splitting the name into words, so typed text that spans several
+    // words, such as "arab emirates", is found too.
+    private fun startsLaterWord(name: String, typedName: String): Boolean =
+        (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(typedName, index)
+        }
+
+    // Strips accents and case. Locale.ROOT keeps the result the same on every device language; a
+    // Turkish default locale would turn "I" into a dotless "ı".
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     // Runs once the dialog window exists, sizing it to fill the screen and pinning its content to
     // the bottom edge.
@@ -208,4 +266,28 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    // How closely a country fits the typed text. Results are sorted by declaration order, so the
+    // closest kind of match has to stay first.
+    private enum class MatchRank { FULL, START, WORD_START, INSIDE }
+
+    /**
+     * The typed text in comparable form. [codeDigits] is empty when the text cannot be a dialing
+     * code, and [codeFromStart] is set when a leading plus sign ties the digits to the start of
+     * the code.
+     */
+    private class SearchQuery(
+        val name: String,
+        val codeDigits: String,
+        val codeFromStart: Boolean,
+    ) {
+        // A lone plus sign is only the beginning of a dialing code, so it excludes nothing yet.
+        val matchesEverything: Boolean
+            get() = name.isEmpty() || name == "+"
+    }
+
+    private companion object {
+        const val DIALING_CODE_PUNCTUATION = "+-(). "
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
